A caller can build the order service client from another WSDL, for instance one belonging to a test service, but the ports it hands out still send every request to the production address in the endpoint table. Let callers say which address a port should send to when they ask for it, so order calls can be tried elsewhere. Existing calls must keep going where they go today.

The constructor that takes a `URL` is described as the way to supply another WSDL than the endpoint table's. That reads as though the whole client moves to the other service, but only the service description does. When `getBasicHttpBindingIFirmanett(WebServiceFeature...)` creates a port, it puts `EndpointService.getEndpoint("prod.soap.firmanett")` into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and that property overrides whatever address the WSDL carries. The caller's choice is silently replaced. This matters because the calls are not all harmless reads: the program both fetches new orders and marks orders as synced through this client, so a trial run meant for a test service would reach live data.

I want the address to be an argument when the port is requested. Having the port follow the WSDL whenever a custom `URL` was supplied is tempting, but it would quietly redirect anyone who already passes one and relies on the table's address. A caller can also cast the port to `BindingProvider` and overwrite the property, yet that leaves each of them to discover the override and repeat the cast. An overload with the address first and optional features after it keeps that detail here. The existing features getter then becomes a call to it with the table's address, so those two share one piece of port creation. The getter without arguments, which the order code uses, I leave alone.

Take a service built from a test WSDL. Asking for a port with `new AddressingFeature()` today gives one whose address property is the `prod.soap.firmanett` entry, and the same call gives the same address afterwards. Passing the test service's address as a string does not compile today, since no getter accepts a `String`; with the overload, the property holds exactly that string, whether or not features follow it.

The overload should have only the form with trailing features. A second one taking a lone `String` would make a bare `null` argument ambiguous with the features array, whereas the variable-arity form leaves that call resolving as it does now. The features getter will look up the table's address just before creating the port instead of just after, which would only show if both steps failed. I leave `@WebEndpoint` off the new method, because that annotation marks the two standard getter shapes and this is a convenience beside them. The address is passed through as given, and the port name must still exist in whichever WSDL the service was built from. The constructor's comment should also say where requests go, since its present wording is what misleads.

A test can build the service from a local WSDL, request ports both ways and read `ENDPOINT_ADDRESS_PROPERTY` from each request context: the supplied string in one case, the table's entry in the other. It should also check that two ports from the same service with different addresses do not affect each other.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Use this constructor to supply another WSDL URL than the endpoint table's.
+	 * Use this constructor to supply another WSDL URL than the endpoint table's. The WSDL does not
+	 * decide where requests go: ports send to the endpoint table's address unless another one is
+	 * given to {@link #getBasicHttpBindingIFirmanett(String, WebServiceFeature...)}.
 	 */
 	public Firmanett(URL wsdlLocation) {
 		super(wsdlLocation, FIRMANETT_QNAME);
@@ -87,13 +89,27 @@
 
 	@WebEndpoint(name = "BasicHttpBinding_IFirmanett")
 	public IFirmanett getBasicHttpBindingIFirmanett(WebServiceFeature... features) {
+		return getBasicHttpBindingIFirmanett(
+				EndpointService.getEndpoint("prod.soap.firmanett"), features);
+	}
+
+	/**
+	 * Creates a port that sends its requests to the given address instead of the endpoint table's,
+	 * for example to a test service. Other ports of this service are not affected.
+	 *
+	 * @param endpointAddress the address of the service itself, without "?wsdl"
+	 * @param features the features to enable on the port, if any
+	 */
+	public IFirmanett getBasicHttpBindingIFirmanett(String endpointAddress,
+			WebServiceFeature... features) {
 		IFirmanett port = super.getPort(
 				new QName("http://tempuri.org/", "BasicHttpBinding_IFirmanett"),
 				IFirmanett.class,
 				features
 			);
+		// Set on the port, because the address in the WSDL may be a different one.
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.firmanett"));
+				endpointAddress);
 		return port;
 
 	}
